The shop dialog's praise state falls apart once the dialog is reused for other shops or the user taps praise again. Because the progress dialog can be cancelled, a second tap can send a second praise request for the same shop. An answer that arrives after another shop has been set marks that other shop as praised and shows its count plus one. Showing the same praised shop again puts the count back to the old value while the filled icon stays.

Each praise should count once, land on the shop it was sent for, and stay consistent whenever that shop is shown.

Today the praise flow reads the `shopInfo` field at every step. The praise click checks `shopInfo.getIs_ups()` and calls `praiseHttp`. `praiseHttp` shows the progress dialog and posts the current shop's shopuid. `onSuccess` then reads the field again. It calls `shopInfo.setIs_ups("1")`, sets the filled icon and writes `Tool.transformInt(shopInfo.getUps())+1` into the count. Nothing ties the answer to the shop the request was sent for. The map screen keeps one `BussinseDialog` in a field and feeds it with `setLocation` and `setShopInfo`, so the dialog is probably reused for many shops. That reuse is what makes the weaknesses reachable.

The first problem is duplicate requests. `showDialog` makes the progress dialog cancelable, and its own comment says the user can hide it while a request is pending. Until the answer arrives `is_ups` is still not "1", so another tap on the praise button passes the check and posts again.

The second problem is an answer landing on the wrong shop. Suppose the user hides the progress dialog, closes the shop dialog and opens another marker. The pending `onSuccess` then marks the new shop praised, shows the filled icon and sets the new shop's count to its ups plus one. The new shop never received a praise.

The third problem is a stale count. After a successful praise the count text says ups plus one, but the comment admits that the ups value in shopInfo is not changed. If `setShopInfo` is later called with the same object, or `onCreate` runs `fillData` again, the text goes back to the raw ups while `is_ups` is "1" and the icon is filled. For example, with ups "12": praise shows 13, and showing the same object again shows 12 next to a filled icon.

My plan is to make every callback work on the shop captured when the request starts. `praiseHttp` keeps the current shop in a final local `praised` and sends `praised.getShopuid()`. The success path sets `is_ups` on `praised`, not on the field. The views change only when `praised == shopInfo`, so an answer for a shop that is no longer shown updates that shop's data and leaves the screen alone. I compare by identity on purpose. I don't know how ShopInfo defines equality, and the question I need answered is whether the dialog still shows this very object.

For duplicates I keep a set of shops with a request in flight. The praise click now needs both `is_ups` not "1" and the shop not in that set. While its request is pending the praise view is also disabled, which gives visible feedback even after the progress dialog has been hidden. I considered using one boolean flag instead. A flag would stop the user from praising a second shop while an answer for the first is still pending, and it could not say which shop the pending request belongs to. A set keyed by identity handles both shops.

For the stale count I keep a second identity set of shops praised through this dialog. I cannot write the new count back into the shop: the file only calls `setIs_ups`, and I won't lean on a setter it doesn't already use. So the display adds one for shops in that set, using the same expression the success path already used. That keeps the example at 12 becoming 13, and re-showing the same object now still says 13. If the screen instead passes a fresh object from the server, that object is not in the set. It shows the server's count, which probably already includes the praise. That is the right outcome, and it is why identity suits here too.

To keep display logic in one place, I move the count and icon code out of `fillData` into a new private `refreshPraiseViews`. It does nothing until the views exist and a shop is set, mirroring the existing check in `fillData`. For a shop not praised here it still shows `shopInfo.getUps()` exactly as before, so non-numeric ups strings look the same as today. For a praised-here shop it shows the parsed value plus one. It picks the filled or empty icon from `is_ups` exactly as the old code did. It enables the praise view only when no request for that shop is pending. `fillData` calls it after setting the description, so the order of those two setText calls changes, which nobody can observe.

All three callbacks need the same cleanup, so I add a small `praiseFinished(ShopInfo)`. It removes the shop from the pending set, closes the progress dialog and refreshes the views if the shop is still current. There is one subtlety with the shared progress dialog. If answers for two shops overlap, the first answer used to call `dismissDialog` and hide the spinner of the request still running. So the helper closes the progress dialog only when no request is pending. `onStop` still closes it unconditionally, as before.

On success the order matters. I set `is_ups` and add the shop to the praised set before calling the helper, so its refresh already shows the filled icon and the bumped count. After that, the animation runs only if the shop is still the one on screen. An animation on an icon that now belongs to another shop would be misleading.

Both failure paths keep toasting the message and keep `is_ups` untouched. The toast still appears even when the failed shop is no longer shown, because the user still asked for that praise. The pending entry is cleared, so the button is enabled again and a retry is possible.

Starting a request also calls `refreshPraiseViews` right after marking the shop pending, so the button is disabled at once. The progress dialog is then shown exactly as before.

Comments have to follow along. The click comment now mentions the pending check. The `showDialog` comment explains that hiding the progress dialog no longer allows a second request for the same shop. The `fillData` and `praiseHttp` javadocs describe the new split, and the `setShopInfo` javadoc notes that a pending praise for a previous shop no longer touches the views. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

Both sets live as long as the dialog object. The praised set grows by one entry per praised shop, and the pending set empties as answers arrive. That is small compared with what the dialog already holds. Public members are unchanged: `setShopInfo`, `setLocation` and the abstract `toRounte` keep their signatures, so the map screen's anonymous subclass and the test that waits for a showing `BussinseDialog` are unaffected.

A test should pin down four things. Two taps while the first request is pending produce exactly one post. A success that arrives after `setShopInfo` switched to another shop leaves the new shop's icon, count and `is_ups` alone and marks the original shop. Re-setting the same praised shop with ups "12" shows "13" and the filled icon. A failure re-enables the praise view and leaves the empty icon in place.

@@ -40,7 +40,10 @@
 import com.ixrator.llim.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract so that each caller supplies its own routing action through toRounte.
@@ -66,6 +69,12 @@
     private ShopInfo shopInfo;
     private CustomProgressDialog dialog;
     private String lat,lng;
+    // Shops whose praise request has been sent but not answered yet. They are compared by identity,
+    // so a second tap on the same shop while its request is pending sends nothing.
+    private final Set<ShopInfo> pendingPraise= Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
+    // Shops praised through this dialog. Their ups value is still the one the server sent, so one
+    // is added to it whenever their count is shown.
+    private final Set<ShopInfo> praisedHere= Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public BussinseDialog(Context context) {
         // The dialog is built with the mydialog style rather than the default dialog theme.
@@ -117,10 +126,11 @@
                 dismiss();
                 break;
             case R.id.dialog_map_business_praise:
-                // A praise request is sent only while is_ups is not "1". Once a request succeeds
-                // it sets "1", so later taps do nothing.
+                // A praise request is sent only while is_ups is not "1" and no request for the
+                // same shop is still pending. Once a request succeeds it sets "1", so later taps
+                // do nothing.
                 String is_ups=shopInfo.getIs_ups();
-                if(!"1".equals(is_ups)){
+                if(!"1".equals(is_ups)&&!pendingPraise.contains(shopInfo)){
                     praiseHttp();
                 }
 
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Copies shopInfo into the views, builds the image adapter and picks the praise icon from
-     * is_ups.
+     * Copies shopInfo into the views, builds the image adapter and shows the praise count and
+     * icon through refreshPraiseViews.
      */
     private void fillData() {
         // Until onCreate has found the views this is a no-op, so shop data set before the dialog
@@ -178,8 +188,25 @@
             }
         });
         dialog_map_business_recycle.setAdapter(adapter);
-        dialog_map_business_praise_num.setText(shopInfo.getUps());
         dialog_map_business_infor.setText(shopInfo.getDes());
+        refreshPraiseViews();
+    }
+
+    /**
+     * Shows the praise count and icon of the current shop. A shop praised through this dialog
+     * shows its ups plus one, and the praise button is disabled while a request for the shop is
+     * pending.
+     */
+    private void refreshPraiseViews() {
+        if(dialog_map_business_praise_icon==null||shopInfo==null){
+            return;
+        }
+        if(praisedHere.contains(shopInfo)){
+            // The ups value in shopInfo is not changed by a praise, so "12" is shown as "13".
+            dialog_map_business_praise_num.setText(""+(Tool.transformInt(shopInfo.getUps())+1));
+        }else {
+            dialog_map_business_praise_num.setText(shopInfo.getUps());
+        }
         String is_ups=shopInfo.getIs_ups();
         // "1" means the user has already praised the shop, so the filled icon is shown.
         if("1".equals(is_ups)){
@@ -187,42 +214,63 @@
         }else {
             dialog_map_business_praise_icon.setImageResource(R.mipmap.praise_no_icon);
         }
-    }
-
-    /**
-     * Posts the shop's shopuid to "shopplus/ups" and shows a progress dialog until one of the
-     * callbacks closes it.
+        dialog_map_business_praise.setEnabled(!pendingPraise.contains(shopInfo));
+    }
+
+    /**
+     * Posts the shop's shopuid to "shopplus/ups" and shows a progress dialog until the last
+     * pending request is answered. The shop stays marked as pending until then.
      */
     private void praiseHttp() {
+        // The callbacks work on the shop the request was sent for, not on whatever shop the dialog
+        // shows when the answer arrives.
+        final ShopInfo praised=shopInfo;
+        pendingPraise.add(praised);
+        refreshPraiseViews();
         showDialog();
         HashMap<String,Object> map=new HashMap<String,Object>();
-        map.put("shopuid",shopInfo.getShopuid());
+        map.put("shopuid",praised.getShopuid());
         UIApplication.getInstance().getClient().post(mContext, "shopplus/ups" , map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                dismissDialog();
-                shopInfo.setIs_ups("1");
-                dialog_map_business_praise_icon.setImageResource(R.mipmap.praise_icon);
-                // The count is bumped on screen from the parsed ups value, so "12" is shown as
-                // "13". The ups value in shopInfo itself is not changed.
-                dialog_map_business_praise_num.setText(""+(Tool.transformInt(shopInfo.getUps())+1));
-                praiseAnimation();
+                praised.setIs_ups("1");
+                praisedHere.add(praised);
+                praiseFinished(praised);
+                // The icon only animates when the praised shop is still the one on screen.
+                if(praised==shopInfo){
+                    praiseAnimation();
+                }
             }
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                // Both failure paths close the progress dialog and toast the message, leaving
+                praiseFinished(praised);
+                // Both failure paths toast the message and enable the button again, leaving
                 // is_ups and the icon untouched.
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissDialog();
+                praiseFinished(praised);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of a shop once its praise request is answered. The shared progress
+     * dialog closes only when no other request is pending, and the views are refreshed only if
+     * the shop is still the one shown.
+     */
+    private void praiseFinished(ShopInfo praised) {
+        pendingPraise.remove(praised);
+        if(pendingPraise.isEmpty()){
+            dismissDialog();
+        }
+        if(praised==shopInfo){
+            refreshPraiseViews();
+        }
     }
 
     private void showToast(String msg){
@@ -238,7 +286,8 @@
 
     private void showDialog(){
         // The progress dialog is created on first use and reused for later requests. Because it is
-        // cancelable, the user can hide it while a request is still pending.
+        // cancelable, the user can hide it while a request is still pending; the pending mark
+        // still keeps a second request for the same shop from being sent.
         if(dialog==null){
             dialog = CustomProgressDialog.createDialog(mContext, "");
             dialog.setCancelable(true);
@@ -257,7 +306,8 @@
     }
 
     /**
-     * Sets the shop data and fills the views at once if the dialog has already been created.
+     * Sets the shop data and fills the views at once if the dialog has already been created. A
+     * praise still pending for a previous shop updates only that shop, not the views.
      */
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
